The data centre screen gives misleading feedback for cloud actions. An old success text can stay beside a new failure, an old error can stay after a success, and a backup that uploaded is reported as failed when only the later list refresh breaks. Each cloud action should start with clean messages. Those using the message lines should show progress and end with their own result, and a failed follow-up refresh should be named separately. Unlock should confirm success and not overlap other cloud actions. Restoring a listed version keeps its toasts.

The screen has two message values, `statusText` and `errorMessage`, and every cloud handler except the confirmed restore of a listed version writes them in its own way. Only the header backup clears `errorMessage` and sets a progress text before it starts. The personal export, the legacy import, unlock and the 恢复 button leave both values as they find them. Their success path writes at most `statusText`, and their catch writes only `errorMessage`, so whatever an earlier action left behind stays in place.

Take a header backup that succeeds, followed by a personal export that throws, and assume `readable` returns its fallback. Under the present code `statusText` still starts with 备份成功 while `errorMessage` becomes 导出失败, so the two values contradict each other. The reverse order is just as bad: a failed legacy import leaves 导入失败 in place, and a later export that works sets 已导出应用内个人备份到云端 without removing the error. With the new code, the first sequence ends with an empty `statusText` and 导出失败, and the second ends with the export text and an empty `errorMessage`.

The second fault is about what counts as failure. In the header handler, `CloudService.backup`, `CloudService.listBackups` and `loadLocalMeta` share one try block. If the upload returns and the list call then throws, the catch empties `statusText` and reports 备份失败，请检查网络, or the exception's own text. The user is told that the backup did not happen although it did, and will probably upload again. The legacy import has the same shape, since its list refresh sits in the same try as the import. The personal export does too, and there the result is a success text together with 导出失败.

The cause in both cases is that the sequence of checking, clearing, announcing, running and reporting is repeated by hand in five handlers. Adding the missing assignments to each handler would remove today's symptoms, but the next cloud button could easily forget them again. I prefer a single local function, `runCloudAction`, that owns the sequence. It takes a progress text, a failure text and a suspend lambda that returns the success text. Because the lambda must return a `String`, a new action cannot compile without saying what it reports on success.

The function stays local to the composable, like `loadLocalMeta`, because it needs `scope`, `cloudSession` and the mutable state. Moving all of this into a state holder would also work, but it would touch much more of the screen than the problem requires. `runCloudAction` returns when there is no session or when `cloudBusy` is true, and it sets the flag before launching, so a second tap that arrives before the coroutine starts is still ignored. It also passes a non-null session to the lambda, so the handlers that only repeated those two checks no longer need them.

For work that comes after the real action I add `followUp`. It runs one step and, if that step throws, sets `errorMessage` to a text that names the step, while the action goes on to return its success text. If the upload works and the list call fails, the user sees the 备份成功 text together with 云端列表刷新失败：请稍后重试, assuming again that `readable` falls back. Here both lines show at once on purpose, because both statements are true and belong to the same action. The prefix matters, because `readable` probably returns the exception's own text in some cases, and a bare network message next to a success text would be ambiguous.

The header backup has two such steps, the list refresh and the reload of local snapshot data, and each gets its own `followUp`. A failed list refresh therefore no longer prevents the local reload, which the shared try block does today. If both steps fail, the second message replaces the first. I accept that, because the upload result is still shown and a single error line is enough. The success text now appears after both steps, so the progress text stays up slightly longer than it does at present.

Cancellation needs some care in `followUp`. Catching `Exception` also catches `CancellationException`, and a cancelled job would then move on to its next step. Calling `currentCoroutineContext().ensureActive()` in the catch rethrows when the job itself is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the service would also arrive as that type while the job is still active, and it should be reported as a failed refresh. In `runCloudAction` the broad catch stays as it is in the present handlers, since a cancelled screen no longer draws the messages.

Unlock is the one action with its own guard, `verifying`, so today it can run at the same time as a backup. Both of them assign `backupList`, so whichever finishes last decides what the list holds, and with shared messages they would also overwrite each other's text. Running unlock through `runCloudAction` makes it exclusive with the others. I keep `verifying` only to switch the button label to 验证中…, and the button is now disabled on `cloudBusy`. The consequence a user can notice is that unlock has to wait while a backup runs, and that the other cloud buttons, except the restore buttons in the backup list, are disabled during unlock.

Unlock reports nothing on success today, which cannot remain once a progress text is shown, because that text has to be replaced by something. It now ends with a count taken from `backupList`, for example 已解锁 · 共 3 份云端备份 when three entries come back. An empty list gives 共 0 份, which is better than silence because it shows that the check itself succeeded. If `describeLatestRaw` throws after the list has been assigned, the failure text appears while the new list stays, exactly as it does now.

The blank password check stays in front of the launch in the unlock handler. It writes 请输入密码 directly and never reaches `runCloudAction`, so it would keep an older success text on screen. I therefore clear `statusText` there too. The session and busy check comes before it, as in the present order, so a tap without a session still does nothing and a tap during another action does not disturb that action's messages.

The confirmed restore of a listed version reports its outcome by Toast and has its own `restoringVersion` bookkeeping. Routing it through `runCloudAction` would mean adding a Toast option for a single caller, so I leave its reporting alone. What it does need is to stop showing the messages of an earlier action. Without that, a wrong password error from unlock would still be on screen after a restore that worked. Clearing both values right after `cloudBusy` is set covers this.

The comments that describe the old behaviour also have to change: the one saying that unlock does not check `cloudBusy`, the one saying that only the header backup clears `errorMessage`, and those beside the handlers. The arguments passed to `CloudService` remain the same in every action, including which calls send the typed password. Existing success and failure texts also keep their wording. The new texts are the progress messages, the unlock result and the two follow-up messages.

Tests should pin the message pairs rather than the helper functions. After a success, a failing export should leave an empty status and one error. After a failure, a succeeding import with a count of 12 should show 导入成功 · 12 条记录 and no error. A backup whose list call throws should keep its success text, show the prefixed refresh error and still reload the local snapshots. Tapping unlock during a backup should make no list call of its own. Whether `CloudService` can be replaced by a fake in a Compose test still has to be checked; if it cannot, these cases need a manual pass.

@@ -65,6 +65,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,11 +101,11 @@
     val plans = planStore.plans.collectAsState()
 
     var cloudMeta by remember { mutableStateOf<CloudBackupMeta?>(null) }
-    // Every cloud action except unlock checks cloudBusy and returns early while it is true. Only
-    // one of those jobs runs at a time from this screen.
+    // Every cloud action checks cloudBusy and returns early while it is true. Only one of those
+    // jobs runs at a time from this screen.
     var cloudBusy by remember { mutableStateOf(false) }
-    // Only the header backup clears errorMessage. The other actions leave an earlier message in
-    // place, so the status line and the error line can show at the same time.
+    // Every cloud action clears both messages when it starts. After a cloud action, both lines
+    // show together only when it succeeded and a follow-up step failed.
     var statusText by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
     // The password typed in the restore card is also sent by the header backup, unlock, the legacy
@@ -160,6 +162,37 @@
         latestSnapshot = BackupFiles.latestSnapshot(ctx)
     }
 
+    // Runs a step that comes after a cloud action has already succeeded. If the step throws, the
+    // error line names it and the action still counts as a success.
+    suspend fun followUp(failure: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled job must stop here instead of going on to its next step.
+            currentCoroutineContext().ensureActive()
+            errorMessage = "$failure：${readable(e, "请稍后重试")}"
+        }
+    }
+
+    // Runs a cloud action that reports through the two message lines. The action returns its
+    // success text; if it throws, the status line is cleared and the error line is set.
+    fun runCloudAction(progress: String, failure: String, action: suspend (CloudSession) -> String) {
+        val session = cloudSession ?: return
+        if (cloudBusy) return
+        // Set before launching, so a repeated tap is ignored until the job finishes.
+        cloudBusy = true
+        errorMessage = ""
+        statusText = progress
+        scope.launch {
+            try {
+                statusText = action(session)
+            } catch (e: Exception) {
+                statusText = ""
+                errorMessage = readable(e, failure)
+            } finally { cloudBusy = false }
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { loadLocalMeta() }
@@ -175,29 +208,15 @@
                     IconReplica(MetaIcon.Back, "返回", p.text2, Modifier.size(22.dp))
                 }
                 Text("数据中心", Modifier.weight(1f), color = p.text, style = Jdd.type.body, textAlign = TextAlign.Center)
-                // The click returns early with no session or while a cloud job runs. Otherwise it
-                // sets cloudBusy before launching, so a repeated tap is ignored until the job
-                // finishes.
                 TextButton(onClick = {
-                    if (cloudSession == null || cloudBusy) return@TextButton
-                    cloudBusy = true
-                    errorMessage = ""
-                    statusText = "正在备份到云端…"
-                    scope.launch {
-                        try {
-                            // The backup sends the current password field. After it succeeds, the
-                            // list is refetched without a password and local snapshot data is
-                            // reloaded. If either of those later steps throws, the catch clears
-                            // the success text and shows the failure message.
-                            val meta = CloudService.backup(cloudSession, ctx, password)
-                            cloudMeta = meta
-                            backupList = CloudService.listBackups(cloudSession.accessToken)
-                            statusText = "备份成功 · ${formatSize(meta.sizeBytes)}"
-                            loadLocalMeta()
-                        } catch (e: Exception) {
-                            statusText = ""
-                            errorMessage = readable(e, "备份失败，请检查网络")
-                        } finally { cloudBusy = false }
+                    runCloudAction("正在备份到云端…", "备份失败，请检查网络") { session ->
+                        // The backup sends the current password field. After it succeeds, the list
+                        // is refetched without a password and local snapshot data is reloaded.
+                        val meta = CloudService.backup(session, ctx, password)
+                        cloudMeta = meta
+                        followUp("云端列表刷新失败") { backupList = CloudService.listBackups(session.accessToken) }
+                        followUp("本地快照读取失败") { loadLocalMeta() }
+                        "备份成功 · ${formatSize(meta.sizeBytes)}"
                     }
                 }, enabled = !cloudBusy) { Text("备份", color = if (cloudBusy) p.mutedText else p.blueDeep) }
             }
@@ -260,35 +279,23 @@
                     Spacer(Modifier.height(Jdd.spacing.sm))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Unlike the header backup, this passes an empty string rather than the
-                        // typed password. It also leaves errorMessage as it was and does not
-                        // reload local snapshots.
+                        // typed password. It also does not reload local snapshots.
                         OutlinedButton(onClick = {
-                            if (cloudSession == null || cloudBusy) return@OutlinedButton
-                            cloudBusy = true
-                            scope.launch {
-                                try {
-                                    CloudService.backup(cloudSession, ctx, "")
-                                    statusText = "已导出应用内个人备份到云端"
-                                    backupList = CloudService.listBackups(cloudSession.accessToken)
-                                } catch (e: Exception) { errorMessage = readable(e, "导出失败") } finally { cloudBusy = false }
+                            runCloudAction("正在导出个人备份…", "导出失败") { session ->
+                                CloudService.backup(session, ctx, "")
+                                followUp("云端列表刷新失败") { backupList = CloudService.listBackups(session.accessToken) }
+                                "已导出应用内个人备份到云端"
                             }
                         }, enabled = !cloudBusy, border = BorderStroke(1.dp, p.line), shape = RoundedCornerShape(12.dp)) {
                             Text("把应用内数据转为个人备份", color = p.blueDeep, style = Jdd.type.button)
                         }
                         OutlinedButton(onClick = {
-                            if (cloudSession == null || cloudBusy) return@OutlinedButton
-                            cloudBusy = true
-                            scope.launch {
-                                try {
-                                    // r.count is shown in the status line as the number of records
-                                    // the legacy import reported.
-                                    val r = CloudService.importLegacy(cloudSession)
-                                    statusText = "导入成功 · ${r.count} 条记录"
-                                    // This is the same list refresh as the other actions, written
-                                    // with let. A failure here lands in the catch even though the
-                                    // import already returned.
-                                    CloudService.listBackups(cloudSession.accessToken).let { backupList = it }
-                                } catch (e: Exception) { errorMessage = readable(e, "导入失败") } finally { cloudBusy = false }
+                            runCloudAction("正在导入旧版备份…", "导入失败") { session ->
+                                // r.count is shown in the status line as the number of records
+                                // the legacy import reported.
+                                val r = CloudService.importLegacy(session)
+                                followUp("云端列表刷新失败") { backupList = CloudService.listBackups(session.accessToken) }
+                                "导入成功 · ${r.count} 条记录"
                             }
                         }, enabled = !cloudBusy, border = BorderStroke(1.dp, p.line), shape = RoundedCornerShape(12.dp)) {
                             Text("导入旧版备份", color = p.blueDeep, style = Jdd.type.button)
@@ -317,40 +324,35 @@
                             cursorColor = p.blueDeep, focusedTextColor = p.text, unfocusedTextColor = p.text2,
                             focusedContainerColor = p.surface, unfocusedContainerColor = p.surface))
                     Spacer(Modifier.height(Jdd.spacing.sm))
-                    // Unlock uses its own verifying flag rather than cloudBusy, so it can run
-                    // while a backup or restore is in progress.
+                    // Unlock replaces backupList like the other actions, so it shares cloudBusy
+                    // with them. The verifying flag only switches the button label.
                     TextButton(onClick = {
-                        if (cloudSession == null || verifying) return@TextButton
-                        if (password.isBlank()) { errorMessage = "请输入密码"; return@TextButton }
-                        verifying = true
-                        scope.launch {
+                        if (cloudSession == null || cloudBusy) return@TextButton
+                        if (password.isBlank()) { statusText = ""; errorMessage = "请输入密码"; return@TextButton }
+                        runCloudAction("正在验证密码…", "密码错误或远端备份已损坏") { session ->
+                            verifying = true
                             try {
                                 // The list is replaced by the password-based result first.
                                 // describeLatestRaw runs only if that call succeeded. A null
                                 // result keeps the previous cloudMeta.
-                                backupList = CloudService.listBackups(cloudSession.accessToken, password)
-                                val fresh = CloudService.describeLatestRaw(cloudSession.accessToken, password)
+                                backupList = CloudService.listBackups(session.accessToken, password)
+                                val fresh = CloudService.describeLatestRaw(session.accessToken, password)
                                 if (fresh != null) cloudMeta = fresh
-                            } catch (e: Exception) {
-                                errorMessage = readable(e, "密码错误或远端备份已损坏")
+                                "已解锁 · 共 ${backupList.size} 份云端备份"
                             } finally { verifying = false }
                         }
-                    }, enabled = !verifying, border = BorderStroke(1.dp, p.line), shape = RoundedCornerShape(12.dp)) {
+                    }, enabled = !cloudBusy, border = BorderStroke(1.dp, p.line), shape = RoundedCornerShape(12.dp)) {
                         Text(if (verifying) "验证中…" else "解锁", color = p.blueDeep, style = Jdd.type.button)
                     }
                     Spacer(Modifier.height(8.dp))
                     // The button is enabled only when no cloud job runs and the password is not
-                    // blank. The handler still checks the session and busy state again.
+                    // blank. runCloudAction still checks the session and busy state again.
                     OutlinedButton(onClick = {
-                        if (cloudSession == null || cloudBusy) return@OutlinedButton
-                        cloudBusy = true
-                        scope.launch {
-                            try {
-                                // The returned value is not read here; only success or failure is
-                                // reported.
-                                CloudService.importLegacy(cloudSession, password)
-                                statusText = "恢复成功"
-                            } catch (e: Exception) { errorMessage = readable(e, "恢复失败") } finally { cloudBusy = false }
+                        runCloudAction("正在恢复…", "恢复失败") { session ->
+                            // The returned value is not read here; only success or failure is
+                            // reported.
+                            CloudService.importLegacy(session, password)
+                            "恢复成功"
                         }
                     }, enabled = !cloudBusy && password.isNotBlank(), border = BorderStroke(1.dp, p.line), shape = RoundedCornerShape(12.dp)) {
                         if (cloudBusy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = p.blueDeep)
@@ -489,6 +491,9 @@
                             // restore.
                             cloudBusy = true
                             restoringVersion = b.version
+                            // Messages of an earlier action must not stay beside this result.
+                            errorMessage = ""
+                            statusText = ""
                             try {
                                 // The restore sends the typed password and the chosen backup's
                                 // metadata. Its outcome is reported by Toast rather than through
